The best list header shows which main tab and which period tab are active only through text colour, bold type and an underline. A screen reader user gets none of that: every tab is reported alike, and nothing says that the period has moved when a main tab is picked. The active main tab and the active period tab should both be exposed as selected to accessibility services, from the first display and after every tap, with all other tabs exposed as not selected. Colours, bold, underlines, tap callbacks and the existing period reset should stay as they are.

The header marks its active tabs purely by appearance. A main tab that is picked becomes bold and takes color_383e5c, while the others go back to normal type and color_959595. A sort tab takes the same dark colour and gets its underline made visible. None of these methods touches the selected flag that every Android view carries, so as far as the framework knows, no tab is ever chosen.

That matters because accessibility services do not read colours or typefaces. A screen reader learns that an item is selected from the view's own flag, which the platform copies into the accessibility node. Here the flag is left alone, so the product and deal tabs sound the same, and so do the four period tabs. The underline is a separate plain view with no text, so it probably contributes nothing either.

The gap is worse on a main tab tap. selectBestTab goes through initBestTab, which also calls selectSortTab with the label of tv_sort_day_3. A sighted user sees the underline jump back to that tab. Someone listening gets no hint that the period has changed, even though the list below presumably follows it. The sort tabs therefore need the state just as much as the main ones do.

The remedy is to call setSelected on the text views wherever their look is decided. I prefer this to writing "selected" into a content description. A description would need a translated string for each state, would replace the label as the spoken text, and could drift away from what is displayed. The flag is the platform's own vocabulary for this, and the screen reader supplies the wording in the user's language.

The simplest version would put setSelected(false) in the two clearing methods and setSelected(true) next to each dark colour. I don't like that for two reasons. It repeats the call across the day cases and the main tab code, so a later tab could easily get the colour and miss the flag. It also clears everything before setting one tab, so tapping the tab that is already active would flip its flag off and on again.

That flip is not harmless for this purpose. A view that becomes selected sends an accessibility event, and one that stops being selected reports a content change. Clearing first would produce both for a tab whose state never really changed. setSelected does nothing when the value is already right, so I want each tab to receive its final state exactly once per pass.

So I give each kind of tab one small method that takes a boolean and applies everything that goes with it. markBestTab sets colour, typeface and selected state; markSortTab sets colour, underline visibility and selected state. The look and the flag are then decided by the same argument and cannot disagree. The two stay separate because main tabs change typeface and have no underline, while sort tabs have an underline and never change typeface.

With those in place the clearing methods have no job left. selectSortTab marks all four sort tabs, each with the result of comparing its literal to the text passed in. The literals are the same four the switch uses and they are all different, so at most one tab is selected. Text that matches none still leaves every tab grey with its underline gone, as the default branch does today, and now also unselected.

Take selectSortTab called with "1일". Under the present lines, all four labels go grey and all four underlines become GONE, then v_sort_line_1 becomes VISIBLE and tv_sort_day_1 turns dark; isSelected() is still false on all four labels if the layout sets nothing. Under the new lines the colours and underlines end up identical, but isSelected() is true on tv_sort_day_1 and false on the other three.

Now take a header with the deal tab active and "7일" underlined, and a tap on the product tab. Today the product tab ends bold and dark, the underline moves to the third day tab, and no flag changes. Afterwards the same picture appears, with tv_product and tv_sort_day_3 selected and tv_deal and tv_sort_day_7 not. I keep the period reset ahead of the main tab marking, so the order of those two steps stays as it is.

The first display has its own path. savedInitBestTab styles the main tabs itself, because it must honour the saved sort value rather than fall back to the third day tab. It needs the same treatment, or the flag would be wrong until the first tap. Only its main tab styling changes; the switch on sortPosition that follows still picks the day tab. Its comment contrasts it with initBestTab, which goes away, so it should refer to selectBestTab instead.

Callers have one thing to notice. The click handlers notify the listener before they restyle, so inside onItemClick the clicked view's selected state is the one from before the tap. That could even be useful, since a receiver can tell a repeat tap from a new choice, but it could also surprise someone, so I say it in the interface comment. The callback keeps its signature and timing. ListBestAdapter builds this holder from an inflated layout and hands it a listener, and nothing in that needs to change.

Two side effects need a check in item_holder_best_tab. If a tab has a background or another drawable with a selected state, it will now switch, where before it always showed the unselected form. The text colour is safe because it is set as a single colour in code. Also, setting the selected flag on a parent passes it down to its children, so code that marks the whole row as selected would overwrite these values; I think that is unlikely for a header row.

A test should inflate the header and read isSelected() on all six labels. It should cover a saved value of "3" and one that falls through to the third day tab, checking that exactly one main tab and one sort tab are selected. It should then tap the other main tab while a different period is active and expect the third day tab to be selected. Finally it should compare colours and underline visibility with the flags, so that the look and the spoken state stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Drives the header row of the best list: two main tabs and four period sort tabs. A selected tab
- * is marked by bold or dark text and, for sort tabs, a visible underline. The constructor sets the
- * first selection from the type and the saved sort value. bind attaches click handlers that first
- * notify the listener with the clicked view and then restyle the tabs. Sort tabs are matched by
- * their displayed label text, so the labels and the cases in selectSortTab must agree.
+ * is marked by bold or dark text and, for sort tabs, a visible underline; its view also carries the
+ * selected state, which accessibility services read out. The constructor sets the first selection
+ * from the type and the saved sort value. bind attaches click handlers that first notify the
+ * listener with the clicked view and then restyle the tabs. Sort tabs are matched by their
+ * displayed label text, so the labels and the literals in selectSortTab must agree.
  */
 package com.ixrerex.boribori.adapter.holder.best;
 
@@ -106,32 +107,24 @@
     }
 
     /**
-     * Resets both main tabs to normal grey text and resets the sort selection to the third day
-     * tab, so picking a main tab also moves the sort back to that tab.
+     * Gives a main tab its look, bold and dark or normal and grey, together with the matching
+     * selected state, so that what is shown and what a screen reader says cannot differ.
      */
-    private void initBestTab() {
-        tv_product.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        tv_product.setTypeface(null, Typeface.NORMAL);
-        tv_deal.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        tv_deal.setTypeface(null, Typeface.NORMAL);
-
-        selectSortTab((String) tv_sort_day_3.getText());
+    private void markBestTab(TextView tv, boolean selected) {
+        tv.setTextColor(itemView.getResources().getColor(selected ? R.color.color_383e5c : R.color.color_959595));
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setSelected(selected);
     }
 
     /**
-     * Unlike initBestTab, this keeps the saved sort choice: "3" selects the first day tab, "24"
+     * Unlike selectBestTab, this keeps the saved sort choice: "3" selects the first day tab, "24"
      * the second, "168" the fourth, and any other value the third. A null sort value throws, as a
      * String switch does on null.
      */
     private void savedInitBestTab(TextView tv, String sortPosition) {
         Logger.e("hoon92 : ----- mSortPosition = " + sortPosition);
-        tv_product.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        tv_product.setTypeface(null, Typeface.NORMAL);
-        tv_deal.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        tv_deal.setTypeface(null, Typeface.NORMAL);
-
-        tv.setTypeface(null, Typeface.BOLD);
-        tv.setTextColor(itemView.getResources().getColor(R.color.color_383e5c));
+        markBestTab(tv_product, tv == tv_product);
+        markBestTab(tv_deal, tv == tv_deal);
 
         switch (sortPosition) {
             case "3":
@@ -150,66 +143,40 @@
     }
 
     /**
-     * Clears both main tabs, including the sort reset in initBestTab, then bolds and darkens the
-     * given tab.
+     * Marks the given main tab and unmarks the other one. Picking a main tab also moves the sort
+     * back to the third day tab.
      */
     private void selectBestTab(TextView tv) {
-        initBestTab();
-        tv.setTypeface(null, Typeface.BOLD);
-        tv.setTextColor(itemView.getResources().getColor(R.color.color_383e5c));
+        selectSortTab((String) tv_sort_day_3.getText());
+        markBestTab(tv_product, tv == tv_product);
+        markBestTab(tv_deal, tv == tv_deal);
     }
 
     /**
-     * Greys all four sort labels and hides all underlines; selectSortTab calls it first, so at
-     * most one tab stays marked.
+     * Gives a sort tab its look, dark with an underline or grey without one, together with the
+     * matching selected state. The underline has no text, so the state is set on the label.
      */
-    private void initSortTab() {
-        tv_sort_day_0.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        tv_sort_day_1.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        tv_sort_day_3.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        tv_sort_day_7.setTextColor(itemView.getResources().getColor(R.color.color_959595));
-        v_sort_line_0.setVisibility(View.GONE);
-        v_sort_line_1.setVisibility(View.GONE);
-        v_sort_line_3.setVisibility(View.GONE);
-        v_sort_line_7.setVisibility(View.GONE);
-
+    private void markSortTab(TextView tv, View line, boolean selected) {
+        tv.setTextColor(itemView.getResources().getColor(selected ? R.color.color_383e5c : R.color.color_959595));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv.setSelected(selected);
     }
 
     /**
-     * Matches on the label text of a day tab; text that matches no case leaves every sort tab
-     * cleared.
+     * Matches on the label text of a day tab; text that matches no label leaves every sort tab
+     * unselected. Each tab gets its final state once, so a repeated choice changes no state.
      */
     private void selectSortTab(String sortTab) {
-        initSortTab();
-        switch (sortTab) {
-            case "실시간":
-                v_sort_line_0.setVisibility(View.VISIBLE);
-                tv_sort_day_0.setTextColor(itemView.getResources().getColor(R.color.color_383e5c));
-                break;
-            case "1일":
-                v_sort_line_1.setVisibility(View.VISIBLE);
-                tv_sort_day_1.setTextColor(itemView.getResources().getColor(R.color.color_383e5c));
-                break;
-
-            case "3일":
-                v_sort_line_3.setVisibility(View.VISIBLE);
-                tv_sort_day_3.setTextColor(itemView.getResources().getColor(R.color.color_383e5c));
-                break;
-
-            case "7일":
-                v_sort_line_7.setVisibility(View.VISIBLE);
-                tv_sort_day_7.setTextColor(itemView.getResources().getColor(R.color.color_383e5c));
-                break;
-
-            default:
-                break;
-
-        }
+        markSortTab(tv_sort_day_0, v_sort_line_0, "실시간".equals(sortTab));
+        markSortTab(tv_sort_day_1, v_sort_line_1, "1일".equals(sortTab));
+        markSortTab(tv_sort_day_3, v_sort_line_3, "3일".equals(sortTab));
+        markSortTab(tv_sort_day_7, v_sort_line_7, "7일".equals(sortTab));
     }
 
     /**
      * Callback for every tab tap; it receives the clicked view, so the receiver can tell the tabs
-     * apart by that view.
+     * apart by that view. The tabs are restyled after the callback, so the selected state of the
+     * view is still the one from before the tap.
      */
     public interface OnBestTabClickListener {
         void onItemClick(View v);
